When a test source fails to compile, the fixture reports only "expected 0 but was 1". The compiler's errors go to standard error, apart from the failure. The failure message itself should carry the compiler's messages, so a broken test source can be diagnosed from the test report alone.

Today compile passes null for all three streams of the system compiler's run method and asserts only that the exit code is 0. When javac rejects a source, its diagnostics go to the process's standard error. The assertion then fails with a bare exit-code mismatch. In a test report, or when several tests run in parallel, that standard error output is easy to lose or hard to tie to the failing test. The fixture's sources are built as strings, sometimes generated (fat writes whole classes of calls), so a typo or a bad generated call is a likely cause. The failure should say what javac said.

I want to capture the compiler's output in a ByteArrayOutputStream and hand it to the run method as both the output and the error stream. Then I assert the exit code with a message supplier that includes that text. JUnit 5's assertEquals(int, int, Supplier<String>) builds the message only when the check fails, so passing builds pay nothing beyond buffering. I considered switching to the JavaCompiler task API with a DiagnosticCollector. That would mean building a file manager and compilation units and would change far more of compile than this purpose needs. The plain run method with a captured stream keeps the same call shape.

Capturing the stream would otherwise hide warnings that javac prints today on successful builds. So I echo the captured text to System.err after the run, which keeps standard error output as it is now. The check stays the same: any exit code other than 0 still fails the test, and successful builds behave exactly as before. The buffer is decoded with the default charset, which is the one the compiler's writer uses for a bare OutputStream.

For example, a source "package a; public class A { Undefined u; }" now fails with "javac failed:" followed by the cannot-find-symbol diagnostic, instead of only "expected: <0> but was: <1>". A valid source gives exit code 0 and the same outcome as today. The comment above the call is updated to say where the messages go, and java.io.ByteArrayOutputStream is imported.

@@ -28,6 +28,7 @@
 import com.miretra.seaview.FileLoader;
 import com.miretra.seaview.ParserJob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -215,8 +216,12 @@
       args.add(f.getPath());
     }
     // getSystemJavaCompiler gives null where no compiler is installed, so a JDK is needed. Any
-    // exit code other than 0 fails the test.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    // exit code other than 0 fails the test, with the compiler's messages as the failure message.
+    // The messages are still echoed to standard error, so warnings of a passing build stay seen.
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int code = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0]));
+    System.err.print(messages);
+    assertEquals(0, code, () -> "javac failed:\n" + messages);
   }
 
   private static void deleteTree(File f) {
